Refresh and load-more on the photo list misbehave when requests overlap or fail. A load-more answer that comes back after a refresh has started is treated as a replacement, so the list can end up showing only the second page. After a failed refresh, the next load-more asks for the first page again and appends duplicates. The pull indicators stop about a second after the pull, while data is still loading, and the "刚刚更新" time is set even when nothing arrived. Paging should be reliable: one request at a time, a refresh wins over anything pending, and indicators reflect the real request.

Today a pull sets state and schedules the request. onRefresh clears recentTime and sets pageIndex to 1. onLoadMore sets pageIndex to 0. Each then posts a runnable that calls getUserImgList one second later. That runnable calls listView.stopRefresh() or listView.stopLoadMore() straight after sending, with the response still pending. So the spinner vanishes while the network call runs, and setRefreshTime("刚刚更新") is stamped whether or not the refresh succeeds.

The bigger problem is that the response callback reads the shared field pageIndex when the answer arrives, not when the request was sent. It also writes recentTime from whatever response comes in. Suppose 25 posts are shown and the user pulls up. One second later a request goes out with the last post's modifyTime as recentTime. Before it answers, the user pulls down, and pageIndex becomes 1. When the load-more answer lands, the callback sees pageIndex == 1 and replaces the list with posts 26 to 50. If it lands after the refresh answer, the user is left looking at the second page as if it were the first.

A failed refresh shows a second problem. onRefresh has already set recentTime to null, and the failure keeps the old list and its pull-load state. The next load-more then sends no cursor. The server returns the first page, and that page is appended, giving 50 rows of which 25 are duplicates.

The cause of both is that the request's mode and cursor live in fields that later gestures overwrite. The fix I want is for getUserImgList to fix them when it sends. It reads pageIndex once into a final local, replace, and derives the cursor from it. A replacing request never sends a cursor, and an appending one sends the current recentTime. The callback closes over these locals, so a later change to pageIndex cannot alter how an older response is applied. I keep pageIndex and its meaning, 1 to replace and anything else to append, so the initial call in findViewById stays as it is. I only reword its comment to say that it is read when a request is sent.

Snapshotting alone does not stop a stale response from changing the list. So every request also gets a sequence number from a counter, requestSeq, incremented as it is sent. onRefresh increments the counter too, the moment the user pulls. processData compares its captured number with the counter and returns early if they differ. processView only finishes the loading state when they match. A load-more that is in flight when a refresh starts is therefore dropped entirely. It does not append, does not move recentTime and does not touch the indicators. closeProgressDialog still runs first in processData. The dialog only belongs to the first load, and closing it early for a superseded first load is harmless because the refresh that superseded it closes it again.

I considered cancelling the underlying request instead. The request goes through super.getDataFromServer, which probably offers no handle for cancelling. A sequence check is local to this class and works whatever the base class does. I also considered queueing a load-more until a refresh finishes. But a refresh replaces the list and resets the cursor, so a queued append would add to the wrong base. Dropping the load-more is simpler and correct.

With the mode fixed per request, onRefresh no longer needs to clear recentTime. It also must not, because that clearing is what makes a failed refresh poison the next load-more. recentTime now changes only when a current response is handled. A non-empty response sets it to the last post's modifyTime, as today. An empty response that replaces the list sets it to null, since no posts are left to page after. An empty appended page leaves it alone, and load-more is disabled anyway because the page is shorter than pageSize. Going back to the failed-refresh example: 25 posts are shown, the refresh fails, and the user pulls up. The request now carries the 25th post's modifyTime and appends posts 26 onward.

For one request at a time I add an isLoading flag. It is set when a refresh or load-more is scheduled, not only when the request is sent, so the one-second delay is covered. getUserImgList also sets it, which covers the first load from findViewById. onLoadMore ignores the gesture and stops the footer if the flag is set. That covers a pull-up during the first load, during a refresh, or during another load-more. onRefresh never yields. It removes every pending runnable from mHandler, which cancels a scheduled load-more that has not fired yet. It then bumps requestSeq, marks loading, stops the load-more footer so it does not spin forever and schedules its own request. The pageIndex = 1 and pageIndex = 0 assignments move into the runnables, next to the call they configure. That keeps the value the runnable relies on together with it, even when gestures come close together.

Stopping the indicators moves into one private helper, called when the current response or failure has been handled. It clears isLoading. For a replacing request it stops the refresh header, and it sets the refresh time only if data actually arrived. For an appending request it stops the footer. processData calls it after adapter.Update on success and after the toast on a non-list answer. processView calls it when the sequence still matches. processView probably runs on network failure in the base activity. If it also runs after a successful processData, a second call just stops an already stopped indicator and clears an already clear flag. The first load is a replacing request, so its completion calls stopRefresh without a pull. XListView probably treats that as a no-op when no refresh is active, which still needs checking.

The else branch in processData gains braces because it now holds two statements. The toast text stays the same, and so does the NullPointerException a null paramObject would raise there. The tap handler, listViewcount, the background image reload and the request keys are unchanged. The server still gets token, userId, targetUserId, pageSize and, when there is a cursor, recentTime.

A few edge cases remain. Two refreshes in quick succession cancel the first runnable and post a new one, so only one request is sent. If the first refresh had already been sent, its answer is stale and dropped. A refresh during the first load supersedes it the same way. A load-more that is rejected calls stopLoadMore immediately, so the footer never stays stuck. One risk stays: if the base class ever calls neither callback, isLoading stays true and load-more is refused until the next refresh. The next refresh clears the flag through its own completion, so the user can always recover by pulling down.

A test should pin down three things. First, a load-more response that arrives after onRefresh does not change all, recentTime or listViewcount. Second, after a refresh whose processView fires, the next load-more request carries the previous recentTime. Third, onLoadMore while a request is outstanding sends nothing and stops the footer. Driving the delayed runnables through the main looper and faking processData and processView from a stubbed request path would cover these. It should also check that "刚刚更新" is set only after a successful refresh response, not on failure.

@@ -52,8 +52,10 @@
 	private XListView listView;
 	private int pageSize = 25;// 每次加载列表数据的个数
 	/**
-	 * A value of 1 means the next response replaces the list, and any other value, such as the 0
-	 * set by onLoadMore, means append; it is never sent to the server.
+	 * A value of 1 means the next request replaces the list, and any other value, such as the 0
+	 * set by onLoadMore, means append. It is read once when a request is sent, so a later refresh
+	 * or load-more cannot change how an earlier response is applied; it is never sent to the
+	 * server.
 	 */
 	private int pageIndex;
 	private  ImageLoader imageLoader;
@@ -63,6 +65,16 @@
 	 * shown.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True from the moment a refresh or load-more is scheduled, or a request is sent, until its
+	 * response or failure has been handled. Load-more is ignored while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request sent and for every refresh; a response whose number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Number of posts held in all; while it is zero, taps do nothing.
 	 */
@@ -153,6 +165,11 @@
 	}
 
 	private void getUserImgList() {
+		// The mode and the cursor are fixed when the request is sent, not when it returns.
+		final boolean replace = pageIndex == 1;
+		final String cursor = replace ? null : recentTime;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "getUserImgList";
 		requestVo.context = context;
@@ -163,8 +180,8 @@
 		requestVo.requestDataMap.put("targetUserId", targetUserId);
 		requestVo.requestDataMap.put("pageSize", pageSize + "");
 		// Without a cursor, the server is asked for the first page.
-		if (recentTime != null) {
-			requestVo.requestDataMap.put("recentTime", recentTime);
+		if (cursor != null) {
+			requestVo.requestDataMap.put("recentTime", cursor);
 		}
 		if (isFirstLoad) {
 			showProgressDialog("加载数据中...");
@@ -175,6 +192,9 @@
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
+				// A refresh started after this request makes its response stale.
+				if (seq != requestSeq)
+					return;
 				if (paramObject instanceof Userimg_vo) {
 					Userimg_vo vo = (Userimg_vo) paramObject;
 					ArrayList<UserImg> userImgs = (ArrayList<UserImg>) vo.getList();
@@ -184,6 +204,8 @@
 
 					if (userImgs != null && userImgs.size() > 0)
 						recentTime = userImgs.get(userImgs.size() - 1).getModifyTime();
+					else if (replace)
+						recentTime = null;
 					// A full page of 25 keeps load-more enabled; a shorter page ends paging.
 					if (userImgs.size() < pageSize)
 						listView.setPullLoadEnable(false);
@@ -198,7 +220,7 @@
 
 					// Keeps listViewcount equal to the size of all: it is reset when the list is
 					// replaced and increased when pages are appended.
-					if (pageIndex == 1) {
+					if (replace) {
 						listViewcount = userImgs.size();
 						all.clear();
 						all = userImgs;
@@ -209,28 +231,50 @@
 					String sysTime = vo.getSysTime();
 					// The response's sysTime is passed to the adapter along with the list.
 					adapter.Update(all, sysTime);
-				} else
+					finishLoading(replace, true);
+				} else {
 					CommUtil.showToastMessage(context, paramObject.toString());
+					finishLoading(replace, false);
+				}
 			}
 
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				if (seq == requestSeq)
+					finishLoading(replace, false);
 			}
 		});
 	}
 
+	/**
+	 * Ends the current request: clears the loading state and stops the indicator of the gesture
+	 * that started it. The refresh time is only updated when a refresh brought data.
+	 */
+	private void finishLoading(boolean replace, boolean updated) {
+		isLoading = false;
+		if (replace) {
+			if (updated)
+				listView.setRefreshTime("刚刚更新");
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		recentTime = null;
-		pageIndex = 1;
+		// A refresh wins over anything pending: a scheduled load-more is cancelled and a request
+		// already sent is made stale. recentTime is kept so a failed refresh leaves paging intact.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		isLoading = true;
+		listView.stopLoadMore();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				pageIndex = 1;
 				getUserImgList();
-				listView.setRefreshTime("刚刚更新");
-				listView.stopRefresh();
-
 			}
 		}, 1000);
 
@@ -238,13 +282,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// 0 only marks append mode; which posts come next is decided by recentTime.
-		pageIndex = 0;
+		// Only one request at a time: a load-more during a refresh or another load-more is dropped.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		isLoading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// 0 only marks append mode; which posts come next is decided by recentTime.
+				pageIndex = 0;
 				getUserImgList();
-				listView.stopLoadMore();
 			}
 		}, 1000);
 	}
